The entity listener test lowers the root log level to ALL and attaches a capturing appender. It undoes both only at the end of its body, so any earlier failure leaves later tests with changed logging. The cleanup also strips every appender from the listener's logger, not just the test's own.

The listener test adds a WriterAppender to the DefaultEntityListener logger. Later it lowers the root logger to Level.ALL, and only after the second get does it set the root back to TRACE and call removeAllAppenders. Several things can stop the test before those two lines. The first assertFalse can fail, and add, flush, delete or get can throw. In any of those cases the capture stays attached, and if the second get throws the root level also stays at ALL, for every test that runs after it in the same container, because the host is static and shared. Those later tests would log listener messages into a StringWriter nobody reads. The cleanup that does run is also too broad: removeAllAppenders detaches whatever else was on that logger, probably including anything the Example setup configured there.

The obvious alternative is a try/finally inside the test. That would mean re-indenting most of its body. The class already has a place that runs after every test whether it passes or fails: rollBack. So I move the restoration there. It sets the root back to TRACE, the level the test's own comment says Example uses. It also removes the capture by name, so only that one appender goes. I give the appender a name through a constant that both the test and rollBack use. In rollBack the logging restoration runs before the transaction rollback, so an exception from the rollback cannot skip it.

For the other tests, nothing attaches an appender under that name, and log4j's removeAppender with an unknown name simply does nothing. Setting TRACE again is a no-op when the level is already TRACE. The comment in the test claiming it restores level and appenders itself becomes false and has to say that rollBack does it now.

Take an example where assertFalse on "loading" fails. Today the test stops there, the appender stays attached, and it keeps collecting output for the rest of the run. With the new lines, rollBack runs afterwards, sets TRACE and detaches the named capture. The next test starts with the usual configuration.

@@ -115,8 +115,17 @@
         em.flush();
     }
 
+    /**
+     * Name of the appender the listener test attaches, so rollBack detaches only that one.
+     */
+    static final String CAPTURE = "OperatorTest capture";
+
     @AfterEach
     void rollBack() {
+        // Undoes the listener test's logging changes here, so they are undone even when that test
+        // fails early; TRACE is the root level set in Example.
+        Logger.getRootLogger().setLevel(Level.TRACE);
+        Logger.getLogger(DefaultEntityListener.class).removeAppender(CAPTURE);
         // Rollback removes the known rows and anything a test wrote; clear then drops the managed
         // instances so the next test reads from the database.
         em.getTransaction().rollback();
@@ -262,8 +271,11 @@
     @Test
     void entityListenerLogsLifecycleAndLoadsOnlyAtAll() {
         StringWriter log = new StringWriter();
-        // Captures the listener's log output in memory so the messages can be searched afterwards.
-        Logger.getLogger(DefaultEntityListener.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+        // Captures the listener's log output in memory so the messages can be searched afterwards;
+        // the name lets rollBack detach it again.
+        WriterAppender capture = new WriterAppender(new SimpleLayout(), log);
+        capture.setName(CAPTURE);
+        Logger.getLogger(DefaultEntityListener.class).addAppender(capture);
         Category size = categories().add(new Category("Size", 3));
         em.flush();
         size.setCategoryLevel(4);
@@ -273,13 +285,11 @@
         categories().get(colour.getId());
         // At the root level TRACE, set in Example, no load message is written.
         assertFalse(log.toString().contains("loading"));
-        // Lowering the root to ALL and clearing forces a fresh load that is logged; level and
-        // appenders are then restored so later tests see the usual configuration.
+        // Lowering the root to ALL and clearing forces a fresh load that is logged; rollBack
+        // restores the level and detaches the capture so later tests see the usual configuration.
         Logger.getRootLogger().setLevel(Level.ALL);
         em.clear();
         categories().get(colour.getId());
-        Logger.getRootLogger().setLevel(Level.TRACE);
-        Logger.getLogger(DefaultEntityListener.class).removeAllAppenders();
         for (String step : List.of("persisting entity", "merging entity", "removing entity", "loading entity into persistence context")) {
             assertTrue(log.toString().contains("finish " + step + " of type: " + Category.class.getName()), step);
         }
